On the order review screen, pressing Back closes the screen at once, even when the user has already typed a review or a name. A slip of the thumb throws away the whole text. When there is typed text that would be lost, Back should first ask whether to leave, and staying should be the easy way out. Opening the screen and leaving it untouched, also when an existing review is being edited, must stay a single press. The question should survive a rotation. Closing the screen after the view model signals must not ask anything.

The two text watchers in onCreate copy every change of reviewText and nameInput into the view model, as message and userName. That is all that happens to typed text before it is sent. The activity has no handling of Back of its own, so a press goes straight to the inherited behaviour, which probably finishes the screen. The injected view model is probably built anew for each opening, so the typed text goes with it.

A concrete case shows the cost. A user opens the screen for a new review, types "Good service" and touches Back by accident. Today message holds "Good service", the screen closes, and the next opening starts with an empty field. With the new behaviour, initialReview is "" and the field holds "Good service", so hasUnsentText returns true and the user gets a question instead of a closed screen.

The opposite case matters just as much, because a question that appears without reason is a nuisance. When editReview carries "Fast delivery", onCreate puts that text in the field by setText. If the user changes nothing and presses Back, the field and initialReview are both "Fast delivery", hasUnsentText returns false, and super.onBackPressed runs directly. A check for a non-empty field would get this case wrong, so I need a comparison with the starting text.

I take the starting text from the field after the pre-fill rather than from editReview.review. The layout may carry an input filter such as a length limit, and then the field would hold something different from the stored review before the user touches it. Reading the field back avoids that false alarm. It also covers a new review, because the pre-fill does not run then and the empty field becomes the starting text.

The comparison ignores leading and trailing whitespace on both sides. A user who has only added a space to an empty review has nothing worth saving, so "  " against "" counts as unchanged. Clearing an existing review completely does count as a change, since "" differs from "Fast delivery", and that is right because the user did some deliberate work there.

The name field needs another rule. The layout is bound to the view model, and a known user name may well be filled in from there after onCreate has returned. A starting value read in onCreate would then be too early. So the name watcher sets nameEdited only when nameInput has the focus at the moment of the change. The name counts as unsent text when nameEdited is true and the field is not blank. If a bound name arrived while the user already had the cursor in that field, Back would ask once too often, which I accept because it loses nothing.

Recreation after a rotation needs care because of that flag. The platform normally restores the text of the fields after onCreate, and at that point the focus is on reviewText, so the restored name does not look like typing. For this reason nameEdited goes into the saved state and is read again in onCreate, just before the focus is requested. The review needs nothing extra, because onCreate runs the same pre-fill again and records the same initialReview before the typed text comes back.

The dialog itself also has to survive. A plain AlertDialog is not restored by the activity, and leaving it open while the activity is destroyed leaks its window. I save whether it is showing, show it again at the end of onCreate, and dismiss it in onDestroy. The order works out because the state is saved before onDestroy runs. Dismissing there also helps if the router closes the screen while the question is still open.

I considered putting the check in finish instead of onBackPressed. That would catch every way out, but it would also stop the router, which closes the screen when the view model signals, and a user who has just sent a review must not be asked about losing it. Overriding onBackPressed keeps the question on the one action that is easy to trigger by accident. It still has to be checked that the router does not close the screen through onBackPressed itself. If the layout has its own close button that goes through the view model, it will keep closing without a question.

Confirming calls super.onBackPressed rather than finish, so that leaving after the question does exactly what Back does today, including anything BaseActivity may add. Pressing Back while the dialog is open cancels the dialog, which leaves the user on the screen with the text intact. The negative button has no listener for the same reason, because closing the dialog is all that staying requires.

I use the platform AlertDialog, since it needs no new dependency. The four texts are private constants in the companion object. They are in Russian, which probably matches the rest of the screen, and they can move to string resources together when those are next touched. The new state keys sit beside them and are private too. The existing extras keep their names and values, which matters because AutoDestOrderReviewRouter puts the rating under EXTRA_RATING. The component only needs the activity type for its inject function, so it is not affected.

The question covers text only. A changed rating is not counted, because it lives in the view model and is quick to set again, unlike a paragraph of prose. If it should count later, hasUnsentText is the place to add it. The comment at the top of the file describes what the screen does, so it has to mention the confirmation as well.

A test should pin down both directions. An untouched new review, an untouched existing review and a review with only spaces added must each close on one press. Typed review text, an erased existing review and a name typed by the user must each bring up the question, and confirming must then close the screen. Two more cases belong to recreation: with the dialog open, it should be showing again afterwards, and with only a name typed, Back should still ask. A last case should check that closing through the router shows no dialog.

@@ -3,11 +3,13 @@
  * existing review from the launch intent, builds a per-screen component from them that injects the
  * router and view model, and binds the inflated layout to that view model. Text typed into the
  * review and name fields is copied into the view model's message and userName values, and the
- * router closes the screen when the view model signals. Injection must come before any use of
- * router or viewModel.
+ * router closes the screen when the view model signals. Back asks for confirmation first when the
+ * user has typed text that would be lost. Injection must come before any use of router or
+ * viewModel.
  */
 package ru.renrevia.screen.pharmacyorderrate.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,11 +64,33 @@
     @Inject
     lateinit var viewModel: PharmacyOrderRateViewModel
 
+    /**
+     * What the review field held when the screen opened: the old review when editing, otherwise
+     * an empty string. Back compares the field with it.
+     */
+    private var initialReview = ""
+
+    /**
+     * Set once the user changes the name. The bound layout may fill the name in by itself, so a
+     * starting value read in onCreate could not be trusted here.
+     */
+    private var nameEdited = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val DATA_FOR_REVIEW = "DATA_FOR_REVIEW"
         const val EXTRA_INIT_RATING = "extra_init_rating"
         const val EXTRA_RATING = "extra_rating"
         const val EXTRA_REVIEW = "extra_review"
+
+        private const val STATE_NAME_EDITED = "state_name_edited"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
+        private const val LEAVE_TITLE = "Выйти без отправки?"
+        private const val LEAVE_MESSAGE = "Введённый текст не сохранится."
+        private const val LEAVE_CONFIRM = "Выйти"
+        private const val LEAVE_CANCEL = "Остаться"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +103,7 @@
         // Lets the layout's bound LiveData refresh only while this activity's lifecycle is active.
         binding.lifecycleOwner = this
         binding.setVm(viewModel)
+        nameEdited = savedInstanceState?.getBoolean(STATE_NAME_EDITED) ?: false
         binding.reviewText.requestFocus()
         binding.reviewText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,6 +122,11 @@
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.userName.value = s?.toString()
+                // Without focus the text comes from the binding or from restored state, not from
+                // the user.
+                if (binding.nameInput.hasFocus()) {
+                    nameEdited = true
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +142,11 @@
             // Places the cursor after the pre-filled text so typing continues it.
             binding.reviewText.setSelection(binding.reviewText.length());
         }
+        // Read back from the field, because an input filter may have altered the pre-filled text.
+        initialReview = binding.reviewText.text?.toString().orEmpty()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onResume() {
@@ -119,4 +154,42 @@
         // Logged on every resume, so coming back to the screen counts as another show.
         Analytics.logEvent(Event.DRUGSTORE_RATE_SHOW, null)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val review = binding.reviewText.text?.toString().orEmpty()
+        if (review.trim() != initialReview.trim()) {
+            return true
+        }
+        return nameEdited && !binding.nameInput.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // Leaves exactly as Back does when there is nothing to lose.
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
 }
